The letter side bar on the city selection screen always shows the same fixed entries: location, hot, then A to Z. Letters with no cities stay on the bar, and touching them does nothing. Once cities are loaded, the bar should list exactly the sections in the list, each leading to its section.

The bar's entry height is also worked out only once, at the first window-focus change. If the bar has no height yet at that moment, or resizes later, touches point at the wrong entry or break. The bar should follow its real height whenever that height changes.

The side bar is built from the public static array sideBarLetters, which is fixed at location, hot and the 26 letters. Touch handling lives in a separate listener. That listener computes the index as (int) (event.getY() / itemHeight), reads sideBarLetters[index] and looks that key up in sectionIndex. Two things feed that arithmetic: the array's length, through itemHeight, and the array's contents. Both are decided here, and both are decided badly.

On the contents side, applyCityData fills sectionIndex with "定位" at 0, "热门" at 1 and each sorted key at its header position, but it never touches the bar. If the data has no cities under C, K or X, those letters still sit on the bar. Touching one finds no entry in sectionIndex, and the list probably does not move. The bar advertises sections that do not exist. Any key in the data that is not one of the 28 fixed strings has no entry on the bar at all, so it cannot be reached from there.

On the height side, onWindowFocusChanged runs once, guarded by sideBarMeasured. It divides sideBar.getMeasuredHeight() by the entry count, rebuilds the views and sets the flag for good. If the first focus change comes before layout has given the bar a height, itemHeight becomes 0 and is never computed again. The listener then divides a float coordinate by 0. The result is infinity, the cast gives a huge int, and indexing sideBarLetters with it probably throws. If the bar later changes height, for example when the window resizes, the entries keep their old size while touches still land on the real bar. The method also never calls super.

I want one mechanism that keeps entries, entry height and touch mapping in step. The bar's entries become the section keys of the loaded data, in list order. The entry height is recomputed whenever either the bar's height or the number of entries changes.

The listener reads sideBarLetters and getItemHeight on every touch. So I can leave it alone as long as I keep the field's name and public static type and reassign it along with itemHeight. A per-instance list would be cleaner in the abstract, but the listener indexes the static array directly, and changing that is outside this file. Keeping the public field and reassigning it keeps every current use compiling and consistent.

The fixed letters become a private DEFAULT_SIDE_BAR_LETTERS constant. sideBarLetters starts as a clone of it. Because the field is static, a new instance could inherit the sections of an earlier one. So onCreate resets it to a fresh clone before the first initSideBar, while sideBarHeight is still 0.

In applyCityData I collect "定位", "热门" and then String.valueOf of each sorted key into a list, in the same order the keys are placed in sectionIndex. The listener looks keys up by string. These keys are the same objects put into cityItems, which the adapter recognises as headers by instanceof String, so String.valueOf returns them unchanged and the lookup matches. For null input the bar goes back to the defaults. The empty list then behaves as it does now on a failed load.

A small showSideBarLetters helper compares the new array with the current one using Arrays.equals. It skips the rebuild when a reload brings the same sections, so a pull-to-refresh with unchanged data leaves the bar untouched.

For sizing I replace the one-shot flag with sideBarHeight, the bar height that itemHeight was last computed from. A global layout listener on the bar's view tree calls fitSideBarToHeight. That method reads sideBar.getHeight() and returns early when the height is 0 or unchanged, so itemHeight can no longer be set to 0 once the bar has a real height. I use the global layout listener rather than a layout-change listener on the view, because it has always been available. getHeight is the laid-out size, and touch coordinates are measured against that.

rebuildSideBar divides sideBarHeight by the current entry count, only when the height is known, then clears and rebuilds the views. Both a height change and a content change go through it. onWindowFocusChanged now calls super and makes one more fitSideBarToHeight attempt, which does nothing once the layout listener has sized the bar.

Rebuilding inside onGlobalLayout requests another layout, which fires the listener again. The unchanged-height check stops that from looping. The bar's entries probably do not decide its own height, since the old code already relied on the measured height being independent of entries built at height 0. The listener lives as long as the window's view tree and goes away with it, so I do not remove it in onDestroy.

While here, initSideBar attaches the touch listener once after the loop instead of once per entry. It also centres each entry with Gravity.CENTER, because with fewer sections each slot can be much taller than 20 px and the text should sit in the middle of the slot it represents. I keep entries spread over the whole bar rather than capping their height. A cap would leave an empty strip at the bottom, and touches there would compute an index past the end of the array.

An example: keys A with two cities, B with one and D with three. cityItems then has the location placeholder at 0, the hot list at 1, "A" at 2, "B" at 5 and "D" at 7. Today, on a 560 px bar, itemHeight is 20. A touch at y 90 gives index 4, "C", which is not in sectionIndex. A touch at y 250 gives index 12, "K", also missing. With the change, sideBarLetters becomes the five entries 定位, 热门, A, B, D, and itemHeight is 112. A touch at y 250 gives index 2, "A", position 2. A touch at y 400 gives "B", position 5, and y 500 gives "D", position 7.

A second example: the first focus change arrives while the bar still reports 0. Today itemHeight stays 0 for good. Now the guard ignores that 0, and the first layout with a real height, say 560, sets itemHeight to 20 for the 28 defaults before any data arrives.

The one thing other code will notice is that sideBarLetters no longer always holds the 28 fixed entries after a load. That is the point of the task. The listener already reads the array and itemHeight afresh on each touch, so it stays in step without changes.

A test should load a map with a few keys and check three things: sideBarLetters equals the location and hot keys followed by the sorted keys; every entry has a sectionIndex value; and itemHeight equals the bar height divided by that count. A second case should apply null and expect the defaults back. A third should fire a layout with height 0 and expect itemHeight not to become 0. A resize from 560 to 420 with 28 entries should change itemHeight from 20 to 15.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import com.welbetia.store.utility.libview.AspectKeptContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,22 +66,34 @@
 	private PullToRefreshListView cityListView;
 	private LinearLayout sideBar;
 	/**
-	 * Height of one side-bar entry: the bar's measured height divided by the entry count. It stays
-	 * 0 until the first window-focus change; for example, 560 px over 28 entries gives 20 px.
+	 * Height of one side-bar entry: the bar's laid-out height divided by the entry count in
+	 * sideBarLetters. It stays 0 until the bar has a non-zero height and is recomputed whenever
+	 * that height or the entry count changes; for example, 560 px over 28 entries gives 20 px and
+	 * 560 px over 5 entries gives 112 px.
 	 */
 	private int itemHeight;
 	private TextView letterHint;
 	private ImageButton backButton;
-	private boolean sideBarMeasured;
+	/**
+	 * Bar height that itemHeight was last computed from, or 0 while the bar has not been laid out.
+	 */
+	private int sideBarHeight;
 
 	private CityAdapter cityAdapter;
 	/**
-	 * The first two entries equal the keys that applyCityData puts at positions 0 and 1 in
-	 * sectionIndex; the rest are A to Z.
-	 */
-	public static String[] sideBarLetters = { "定位", "热门", "A", "B", "C", "D",
+	 * Entries shown before any city data arrives and again when a load yields no data. The first
+	 * two equal the keys that applyCityData puts at positions 0 and 1 in sectionIndex; the rest
+	 * are A to Z.
+	 */
+	private static final String[] DEFAULT_SIDE_BAR_LETTERS = { "定位", "热门", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Entries the side bar shows, top to bottom. After a load they are exactly the keys of
+	 * sectionIndex in list order, so every entry leads to a section; without data they are a copy
+	 * of DEFAULT_SIDE_BAR_LETTERS.
+	 */
+	public static String[] sideBarLetters = DEFAULT_SIDE_BAR_LETTERS.clone();
 	private List cityItems = new ArrayList();
 	private Map sectionIndex = new HashMap();
 	/**
@@ -168,15 +183,48 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// In onCreate the side bar has no measured height yet, so the entries are rebuilt once
-		// here, after layout, with the measured height shared evenly among them.
-		if (!sideBarMeasured) {
-			int height = sideBar.getMeasuredHeight();
-			itemHeight = height / sideBarLetters.length;
-			sideBar.removeAllViews();
-			initSideBar();
-			sideBarMeasured = true;
-		}
+		super.onWindowFocusChanged(hasFocus);
+		// The layout listener normally sizes the bar first; this is a second chance in case the
+		// bar had no height yet when it last ran.
+		fitSideBarToHeight();
+	}
+
+	/**
+	 * Rebuilds the side bar when its laid-out height differs from the one its entries were built
+	 * for. A height of 0 means the bar is not laid out yet and is ignored, so itemHeight never
+	 * drops back to 0 once it has been set.
+	 */
+	private void fitSideBarToHeight() {
+		int height = sideBar.getHeight();
+		if (height <= 0 || height == sideBarHeight) {
+			return;
+		}
+		sideBarHeight = height;
+		rebuildSideBar();
+	}
+
+	/**
+	 * Replaces the side-bar entries with the current sideBarLetters, sharing sideBarHeight evenly
+	 * among them. Before the bar has been laid out itemHeight is left as it is.
+	 */
+	private void rebuildSideBar() {
+		if (sideBarHeight > 0) {
+			itemHeight = sideBarHeight / sideBarLetters.length;
+		}
+		sideBar.removeAllViews();
+		initSideBar();
+	}
+
+	/**
+	 * Makes the side bar show the given entries. Does nothing when they already match, so a
+	 * reload with the same sections leaves the bar untouched.
+	 */
+	private void showSideBarLetters(String[] letters) {
+		if (Arrays.equals(sideBarLetters, letters)) {
+			return;
+		}
+		sideBarLetters = letters.clone();
+		rebuildSideBar();
 	}
 
 	/**
@@ -222,9 +270,19 @@
 		sideBar = (LinearLayout) findViewById(R.id.contact_sideBar_layout);
 		FrameLayout searchFrameLayout = (FrameLayout) findViewById(R.id.city_select_searchFrameLayout);// 搜索
 		cityListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Built while itemHeight is still 0; onWindowFocusChanged rebuilds it at the measured
-		// height.
+		// The entries start from the defaults, since sideBarLetters is static and may still hold
+		// the sections of an earlier instance. They are built while itemHeight is still 0; the
+		// layout listener rebuilds them once the bar has a height and whenever that height
+		// changes.
+		sideBarLetters = DEFAULT_SIDE_BAR_LETTERS.clone();
 		initSideBar();
+		sideBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitSideBarToHeight();
+					}
+				});
 		cityAdapter = new CityAdapter();
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnRefreshListener(new CityRefreshListener(this));
@@ -255,7 +313,8 @@
 
 	/**
 	 * Adds one TextView per entry in sideBarLetters, all sharing one layout-params object sized to
-	 * itemHeight.
+	 * itemHeight. The text is centred, because with few sections each entry can be much taller
+	 * than its text.
 	 */
 	public void initSideBar() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -263,12 +322,13 @@
 		for (int i = 0; i < sideBarLetters.length; i++) {
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(lp);
+			tv.setGravity(Gravity.CENTER);
 			tv.setText(sideBarLetters[i]);
 			tv.setTextColor(getResources().getColor(R.color.text_color));
 			tv.setPadding(10, 0, 10, 0);
 			sideBar.addView(tv);
-			sideBar.setOnTouchListener(new CitySideBarTouchListener(this));
-		}
+		}
+		sideBar.setOnTouchListener(new CitySideBarTouchListener(this));
 	}
 
 	public void loadCityData() {
@@ -291,29 +351,37 @@
 	 * Layout of cityItems: index 0 is a null placeholder for the location row, index 1 is the
 	 * hot-city list, then each sorted key is followed by its cities. sectionIndex maps each key to
 	 * its header position. For example, A with two cities and B with one gives A at 2 and B at 5.
-	 * With null input, the list is emptied and the adapter is notified.
+	 * The side bar is set to the keys of sectionIndex in the same order, so the example shows
+	 * 定位, 热门, A and B. With null input, the list is emptied, the side bar goes back to the
+	 * default entries and the adapter is notified.
 	 */
 	private void applyCityData(Map citys, List hotCitys) {
 		// 解析数据
 		cityItems.clear();
 		sectionIndex.clear();
 		if (citys == null) {
+			showSideBarLetters(DEFAULT_SIDE_BAR_LETTERS);
 			cityAdapter.notifyDataSetChanged();
 			return;
 		}
 		List data = new ArrayList(citys.entrySet());
 		Collections.sort(data, new CityEntryComparator(this));
 
+		List<String> sections = new ArrayList<String>();
 		sectionIndex.put("定位", 0);
 		sectionIndex.put("热门", 1);
+		sections.add("定位");
+		sections.add("热门");
 		cityItems.add(0, null);
 		cityItems.add(1, CityItemConverter.convert(hotCitys));
 		for (int i = 0; i < data.size(); i++) {
 			Map.Entry item = (Map.Entry) data.get(i);
 			sectionIndex.put(item.getKey(), cityItems.size());
+			sections.add(String.valueOf(item.getKey()));
 			cityItems.add(item.getKey());
 			cityItems.addAll(CityItemConverter.convert((List) item.getValue()));
 		}
+		showSideBarLetters(sections.toArray(new String[sections.size()]));
 		searchPanel.setData(citys);
 		cityAdapter.notifyDataSetChanged();
 	}
